The two code-to-message tables are awkward to check and extend. In the error table, 400 and 401 repeat the same branch, and -1 has its own branch that returns exactly what the final else returns. Nothing stops a code from being listed twice, and the second entry would simply never be reached. In the response table, the 500 codes sit after the 600 codes, so anyone reading it in numeric order thinks they are missing. I want both tables easy to scan and a repeated error code caught early. Every code must keep its current message.

Today getErrorMessage is one long if/else-if chain over errorNo. Each branch compares against a single literal and returns either the literal "Approved" or a string resource looked up through the Context. 400 and 401 have two separate branches with the same body. Near the end, -1 has a branch that returns pleaseCallCustomerService, and the final else returns that same resource. Since the first equal comparison wins, a code written twice in the chain compiles without complaint, and the later copy is dead code that nobody notices.

getResponseMessage has the same shape but is far longer. Its branches run in numeric order from 1 through 401, then jump to 600–639, and only after that come 500–508. The comment above the chain already says this ordering is harmless, and it is, because every comparison is exact. The cost is for people. Someone looking for 503 scans down past 401, reaches 600, and concludes that 503 is not handled. If they then add a branch for it between 401 and 600, that new branch wins and the existing one silently stops mattering.

So the problem is that neither table's layout helps the reader, not that any code gives a wrong message today. I want to remove the repetition and misplacement without changing any result. The callers rely on exact results: several of them compare the returned text with the literal "Approved" to decide whether an operation succeeded. Others show the text in receipts and toasts, and the tests assert that the screen shows exactly what getResponseMessage returns. Whatever I do, every listed code must map to the same resource and every unlisted code to the same fallback.

For getErrorMessage I am turning the chain into a switch on errorNo. The table is short enough that the switch stays readable, and a switch gives something the chain cannot: Java rejects duplicate case labels at compile time, so a code entered twice fails the build instead of going dead. 400 and 401 become two stacked labels over one return, which states directly that they share a message. -1 becomes a label stacked on default, which keeps -1 documented as a known code without a second copy of the customer-service lookup.

Every group in the switch ends in a return, including the default group, so control never falls through to a following case. Because the last group cannot complete normally, the compiler also does not require a return after the switch. Case 100 still returns the literal "Approved" without touching the Context, so the existing note that 100 needs no Context stays true.

For getResponseMessage I considered a switch as well, and also a lookup table from code to resource id. A switch over well over a hundred codes is a large rewrite that is hard to review line by line, for a table whose only real flaw is one misplaced block. A lookup table would add static state to a class whose comments describe it as stateless. It would also need special handling for the literal "Approved" on code 1, which must not touch the Context. Moving the nine 500 branches so they sit directly after the 401 branch solves the actual problem with no change in behaviour. Each branch moves unchanged, with the same comparison and the same resource, so what a code maps to is the same before and after. The only difference is that codes from 500 to 508 are now tested before the 600s, and since the tests are exact that has no visible effect.

Two comments become false and need to change. The file header says both methods are chains of exact comparisons where the first equal value wins. After this, that describes only getResponseMessage, so the header needs to say that getErrorMessage is a switch, where a repeated code cannot compile, and that the response chain is kept in numeric order. The comment inside getResponseMessage says the 500 codes sit after the 600 codes. That will no longer be true, so I am rewriting it to say that the positive codes run in ascending order with -1 and -5 at the end. It should also keep the point that order does not change the result and add why the order still matters: an earlier duplicate would shadow a later one, and ascending order makes that easy to spot.

The comment at the top of getErrorMessage still holds as written. 100 is a literal, 400 and 401 give the authentication message, and -1 and any unlisted number such as 303 or 0 give the customer-service message. I am adding one sentence to it saying that each code is a case label, so a code listed twice fails to compile.

Two examples. getErrorMessage(401) today fails the comparisons against 100 through 400, matches the second authentication branch, and returns context.getString(R.string.authenticationError). With the switch, 401 lands on the label stacked with 400 and returns the same resource. getErrorMessage(303) today fails every comparison, including the one against -1, and reaches the final else, giving pleaseCallCustomerService. With the switch, 303 matches no label, goes to default, and gives the same resource. getErrorMessage(-1) gives pleaseCallCustomerService in both versions, once through its own branch and once through the label sitting on default.

For the response side, getResponseMessage(503) today is tested against 1, 100–112, 200–205, 300–312, 400, 401, 600–639 and 500–502 before it matches and returns context.getString(R.string.response503). Afterwards it matches right after 401 and returns the same string. getResponseMessage(620) today is tested after 401 and matches in the 600 run. Afterwards it is also tested against the nine 500 codes first, fails them, and still returns response620. getResponseMessage(1) still returns "Approved" from its first branch, and getResponseMessage(113) still falls through to responsesUnknown.

There are a few edge cases to check. A null Context still throws NullPointerException for any code that needs a resource, and still does not for the approved literals, because the switch keeps that case free of resource calls just as the chain did. Negative codes other than -1 fall to default in getErrorMessage as before. Integer.MIN_VALUE or other odd values cannot cause trouble, because a switch on an int handles any value and non-matching ones go to default.

A test should pin down the behaviour so the restructure cannot drift. For getErrorMessage it should assert that every listed code, 100, 200, 301, 302, 304, 305, 307–310, 312, 400, 401, 402, 902, 903 and 904, returns the same text as the matching resource, or "Approved" for 100. It should also check that -1, 0 and 303 return the customer-service text. For getResponseMessage it should assert each of 500 through 508 against its resource, check one code from each of the other blocks such as 401 and 600, and confirm that 1 still returns "Approved". Since the callers detect success by comparing against "Approved", the test should also check that getErrorMessage(100) and getResponseMessage(1) return exactly that literal.

Nothing outside these two methods needs to change. The signatures, the static modifiers and the returned strings stay the same, so every caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * the given Context. There are two independent tables: getErrorMessage covers a small set of error
  * numbers, and getResponseMessage covers a much larger set of response codes. The same number can
  * give different text in each table, so a caller must use the one that matches the code it holds.
- * Both are stateless chains of exact comparisons in which the first equal value wins, and each
+ * Both are stateless lookups on exact values: getErrorMessage is a switch, so a code listed twice
+ * fails to compile, and getResponseMessage is a chain of comparisons kept in numeric order. Each
  * falls back to a default string for unlisted codes.
  */
 package bellatia.bravomobile.util;
@@ -25,44 +26,45 @@
         // Code 100 returns the literal "Approved" without reading a resource, so it is never
         // localized and needs no Context. Codes 400 and 401 give the same authentication message.
         // Both -1 and any unlisted number, such as 303 or 0, give the customer-service message.
-        if (errorNo == 100)
-            return "Approved";
-        else if (errorNo == 200)
-            return context.getString(R.string.validationErrors);
-        else if (errorNo == 301)
-            return context.getString(R.string.resetIPINExceeded);
-        else if (errorNo == 302)
-            return context.getString(R.string.youMustWait);
-        else if (errorNo == 304)
-            return context.getString(R.string.invalidCodeEntered);
-        else if (errorNo == 305)
-            return context.getString(R.string.transactionDeclinedInBackend);
-        else if (errorNo == 307)
-            return context.getString(R.string.exceededTheMaximumNumberOfCodeReEntries);
-        else if (errorNo == 308)
-            return context.getString(R.string.yourCodeExpired);
-        else if (errorNo == 309)
-            return context.getString(R.string.yourCodeUsedBefore);
-        else if (errorNo == 310)
-            return context.getString(R.string.otpNotGenerated);
-        else if (errorNo == 312)
-            return context.getString(R.string.dublicateTransactionId);
-        else if (errorNo == 400)
-            return context.getString(R.string.authenticationError);
-        else if (errorNo == 401)
-            return context.getString(R.string.authenticationError);
-        else if (errorNo == 402)
-            return context.getString(R.string.wrongCardInformation);
-        else if (errorNo == 902)
-            return context.getString(R.string.invalidPasswordEncryption);
-        else if (errorNo == 903)
-            return context.getString(R.string.invalidPINEncryption);
-        else if (errorNo == 904)
-            return context.getString(R.string.invalidOTPEncryption);
-        else if (errorNo == -1)
-            return context.getString(R.string.pleaseCallCustomerService);
-        else
-            return context.getString(R.string.pleaseCallCustomerService);
+        // Each code is a case label, so a code listed twice fails to compile.
+        switch (errorNo) {
+            case 100:
+                return "Approved";
+            case 200:
+                return context.getString(R.string.validationErrors);
+            case 301:
+                return context.getString(R.string.resetIPINExceeded);
+            case 302:
+                return context.getString(R.string.youMustWait);
+            case 304:
+                return context.getString(R.string.invalidCodeEntered);
+            case 305:
+                return context.getString(R.string.transactionDeclinedInBackend);
+            case 307:
+                return context.getString(R.string.exceededTheMaximumNumberOfCodeReEntries);
+            case 308:
+                return context.getString(R.string.yourCodeExpired);
+            case 309:
+                return context.getString(R.string.yourCodeUsedBefore);
+            case 310:
+                return context.getString(R.string.otpNotGenerated);
+            case 312:
+                return context.getString(R.string.dublicateTransactionId);
+            case 400:
+            case 401:
+                return context.getString(R.string.authenticationError);
+            case 402:
+                return context.getString(R.string.wrongCardInformation);
+            case 902:
+                return context.getString(R.string.invalidPasswordEncryption);
+            case 903:
+                return context.getString(R.string.invalidPINEncryption);
+            case 904:
+                return context.getString(R.string.invalidOTPEncryption);
+            case -1:
+            default:
+                return context.getString(R.string.pleaseCallCustomerService);
+        }
     }
 
     /**
@@ -73,9 +75,9 @@
         // Here code 1, not 100, is the approved case, again as a literal English string, while 100
         // maps to its own resource. Each branch tests one exact value with no range logic, so gaps
         // such as 113, 206 or 919 fall through to the unknown-response string, as does any
-        // negative code other than -1 and -5. Because the tests are exact, the order of the
-        // branches does not change the result: the 500 codes sit after the 600 codes and still map
-        // as expected.
+        // negative code other than -1 and -5. The positive codes are kept in ascending order, with
+        // -1 and -5 last. The tests are exact, so the order does not change the result, but an
+        // earlier branch would shadow a repeated code, and numeric order makes a repeat easy to spot.
         if (responseCode == 1)
             return "Approved";
         else if (responseCode == 100)
@@ -146,6 +148,24 @@
             return context.getString(R.string.response400);
         else if (responseCode == 401)
             return context.getString(R.string.response401);
+        else if (responseCode == 500)
+            return context.getString(R.string.response500);
+        else if (responseCode == 501)
+            return context.getString(R.string.response501);
+        else if (responseCode == 502)
+            return context.getString(R.string.response502);
+        else if (responseCode == 503)
+            return context.getString(R.string.response503);
+        else if (responseCode == 504)
+            return context.getString(R.string.response504);
+        else if (responseCode == 505)
+            return context.getString(R.string.response505);
+        else if (responseCode == 506)
+            return context.getString(R.string.response506);
+        else if (responseCode == 507)
+            return context.getString(R.string.response507);
+        else if (responseCode == 508)
+            return context.getString(R.string.response508);
         else if (responseCode == 600)
             return context.getString(R.string.response600);
         else if (responseCode == 601)
@@ -226,24 +246,6 @@
             return context.getString(R.string.response638);
         else if (responseCode == 639)
             return context.getString(R.string.response639);
-        else if (responseCode == 500)
-            return context.getString(R.string.response500);
-        else if (responseCode == 501)
-            return context.getString(R.string.response501);
-        else if (responseCode == 502)
-            return context.getString(R.string.response502);
-        else if (responseCode == 503)
-            return context.getString(R.string.response503);
-        else if (responseCode == 504)
-            return context.getString(R.string.response504);
-        else if (responseCode == 505)
-            return context.getString(R.string.response505);
-        else if (responseCode == 506)
-            return context.getString(R.string.response506);
-        else if (responseCode == 507)
-            return context.getString(R.string.response507);
-        else if (responseCode == 508)
-            return context.getString(R.string.response508);
         else if (responseCode == 700)
             return context.getString(R.string.response700);
         else if (responseCode == 900)
